On the second registration step, the submit button is always enabled. A nickname that is too short is only rejected after the tap, with a toast. Nothing stops a second tap while the registration request is still running, so a quick double tap can post /users/register_phone twice for the same phone and code.

The submit button should be enabled only while the nickname is within the accepted length and no registration is in progress. It should become tappable again if registration fails, so the user can correct the form and retry.

Today `initView` looks up the submit button into a local variable, attaches the click listener, and never touches it again. `doFillPersonInfo` is the only place that knows what a valid nickname is. It reads the text, measures it with `WXEditText.length`, and shows `_change_nickname_hint` when the measure is below 4 or above `NICKNAME_MAX_LENGTH`. The minimum of 4 is a bare number in that condition, while the maximum has its own constant. Nothing on screen tells the user before the tap whether the form is ready.

The second weakness is in the same method. After the length check it calls `setLoadingView()` and fires the POST, and nothing records that a request is in flight. A second click that reaches `onClick` runs `doFillPersonInfo` again and builds a second `OkParams` for the same phone and code. It then sends it. Whether the loading view blocks touches depends on the base class, which I would still have to check, and I don't want correctness to rest on that. If the second request arrives after the first has used up the verification code, the user may see a failure toast on top of a successful registration. In the worse case `UserCenter.Login` and the portrait upload run twice.

Both problems come down to one missing piece of state: whether the submit button should be usable right now. I want one method that decides this from two inputs. The first is the current nickname length, measured the same way the validation measures it. The second is whether a submission is running. I'll call that method `updateSubmitEnabled` and back it with a `mSubmitting` flag. The button becomes a field so the method can reach it.

The watcher already has a hook that looks like it was made for this. `LengthTextWatcher.setLengthLimitEnableView` enables a view once the text reaches a minimum length, and `initView` deliberately leaves it unset. I'm not using it. In `afterTextChanged` it calls `mLimitView.setEnabled(len >= mLimitLength)` on every text change and knows nothing about a request in flight. If the user edits the nickname while registration is running, it would re-enable the button I just disabled, and the double-submit hole would reopen. It also checks only the minimum, not the maximum. I leave `LengthTextWatcher` exactly as it is and attach a second, small `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled()`. The trimming watcher stays in charge of the length cap, and the new one only reflects state.

The order of the two watchers matters a little. The trimming watcher is added first. When it shortens the text inside `afterTextChanged`, the editable re-enters the watcher chain with the shortened text, so the new watcher sees the final trimmed value at least once. The button state therefore always matches what is actually in the field.

The bare 4 becomes `NICKNAME_MIN_LENGTH`, next to `NICKNAME_MAX_LENGTH`. `updateSubmitEnabled` and `doFillPersonInfo` read both constants, so the button and the validation cannot drift apart. I update the comments on both constants to say who relies on them. The comment above the check in `doFillPersonInfo` still says "Accepts 4 to…" and that short names are caught only there. Both become false, so I rewrite it.

I keep the length check and its toast in `doFillPersonInfo`. Once the button follows the length, that check mostly cannot be reached from a tap, but it is cheap. It also keeps the method safe if something calls it without going through the button. At the top of `doFillPersonInfo` I add an early return when `mSubmitting` is already true. Disabling the button alone leaves a tiny window. Two taps can be queued before the first one's `setEnabled(false)` takes effect, because `onClick` dispatches both. The flag is set synchronously in the first call, so the second returns at once.

The flag has to be set after validation passes, at the point where `setLoadingView()` is called. If validation fails, no request goes out, and the button must not stay locked. Right after setting it I call `updateSubmitEnabled()` so the button greys out immediately.

Releasing the flag is the part that needs care. The registration callback has three outcomes. On success with `uir.isSuccess()`, the code logs in and sets `RESULT_OK`. Then it either finishes at once or starts `uploadPhoto`, and every callback of that upload ends in `finish()`. In that path I leave the flag set. The activity is going away, and re-enabling the button during the upload would allow a second registration for a user who already exists. The other two outcomes are failures. One is a response with `isSuccess()` false, which shows `uir.errmsg`. The other is `loadDataError`, which also covers the null-body case because that branch calls `this.loadDataError(null)`. Both leave the activity open. Both must clear the flag and recompute the button, so I route them through one small `endSubmit()` helper instead of repeating two lines. The null-body path gets this through `loadDataError`, and its comment now says it re-enables submit too.

`initData` already syncs the gender icons with the default `mGender`. It is also the natural place to compute the initial button state. The nickname field starts empty, and no text-change event fires before the user types, so without that call the button would start enabled. I assume `initData` runs after `initView`, as the existing `updateEditGender` call there already depends on `initView` having found the icons. So `btn_submit` is assigned by the time `updateSubmitEnabled` reads it.

Some examples, assuming plain ASCII letters measure one unit each, as the watcher comment's own example with one-unit chars suggests. With nickname "abc" the measure is 3. Today the button is enabled, and a tap shows `_change_nickname_hint` and returns. With the new lines the button is disabled after every keystroke until a fourth unit is typed, so the tap cannot happen. With "abcd" the measure is 4. In both versions the button is enabled and the tap sends the request. With the new lines the button then turns disabled until the server answers. Suppose the server rejects the code with an error message. Today the button simply stays enabled. With the new lines `endSubmit()` clears the flag, and the button comes back because "abcd" is still a valid length.

Nothing a caller notices changes. `newInstance` keeps both signatures and the `KEY_PHONE` and `KEY_CODE` extras, so `RegisterFragment`'s three-argument call behaves exactly as before. The request parameters, the endpoint, `setResult(RESULT_OK)` and the portrait upload flow are untouched.

A test should pin down several things. The button starts disabled with an empty nickname. It becomes enabled exactly at `NICKNAME_MIN_LENGTH` units and stays enabled up to `NICKNAME_MAX_LENGTH`. A tap disables it, and a second `doFillPersonInfo` call while a request is pending sends nothing. The error-message response and the network error both re-enable it. A successful registration never re-enables it, with or without a portrait path.

@@ -48,10 +48,16 @@
 public class RegisterStep2Aty extends BaseLoadingAty {
 
     /**
-     * Upper bound for the nickname. LengthTextWatcher enforces it while typing, and
-     * doFillPersonInfo checks it again on submit.
+     * Upper bound for the nickname. LengthTextWatcher enforces it while typing,
+     * updateSubmitEnabled uses it for the submit button, and doFillPersonInfo checks it again on
+     * submit.
      */
     private static final int NICKNAME_MAX_LENGTH = 14;
+    /**
+     * Lower bound for the nickname, measured like the upper bound. The submit button stays
+     * disabled below it, and doFillPersonInfo checks it again on submit.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
     /**
      * Request code for the PortraitEditAty launch; onActivityResult matches it to take the picked
      * image.
@@ -67,6 +73,15 @@
     private RoundedImageView riv_portrait;
     private EditText edt_nickname;
     private ImageView iv_gender_boy, iv_gender_girl;
+    /**
+     * Kept as a field so updateSubmitEnabled can follow the nickname length and the request state.
+     */
+    private Button btn_submit;
+    /**
+     * True from the moment a registration request is sent until it fails. A successful
+     * registration leaves it set, because the activity finishes either way.
+     */
+    private boolean mSubmitting = false;
     /**
      * Starts at 1, so initData selects the boy icon before any click; sent to the server as the
      * string 1 or 2.
@@ -127,7 +142,7 @@
         edt_nickname = (EditText) findViewById(R.id.edt_nickname);
         iv_gender_boy = (ImageView) findViewById(R.id.iv_gender_boy);
         iv_gender_girl = (ImageView) findViewById(R.id.iv_gender_girl);
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
 
         riv_portrait.setOnClickListener(this);
         iv_gender_boy.setOnClickListener(this);
@@ -135,16 +150,35 @@
         btn_submit.setOnClickListener(this);
 
         // Only max-length trimming is set up here; the enable-view check in the watcher stays off
-        // because mLimitView is left null.
+        // because mLimitView is left null. That check knows nothing about a running request and
+        // would re-enable the submit button mid-request, so the button follows its own watcher.
         LengthTextWatcher watcher = new LengthTextWatcher(edt_nickname,
                 NICKNAME_MAX_LENGTH);
         edt_nickname.addTextChangedListener(watcher);
+        // Added after the trimming watcher, so it also sees the text once it has been trimmed.
+        edt_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Syncs the two gender icons with the default mGender before the user touches them.
         updateEditGender(mGender);
+        // The nickname starts empty and no text change has fired yet, so the submit button is
+        // set to its starting state here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -185,19 +219,47 @@
     }
 
     /**
+     * Enables the submit button only while the nickname measures NICKNAME_MIN_LENGTH to
+     * NICKNAME_MAX_LENGTH, using WXEditText.length like the submit check, and no registration is
+     * in progress.
+     */
+    private void updateSubmitEnabled() {
+        int len = WXEditText.length(edt_nickname.getText().toString());
+        boolean validLength = len >= NICKNAME_MIN_LENGTH && len <= NICKNAME_MAX_LENGTH;
+        btn_submit.setEnabled(validLength && !mSubmitting);
+    }
+
+    /**
+     * Ends a failed registration attempt so the user can correct the form and submit again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        updateSubmitEnabled();
+    }
+
+    /**
      * 提交用户信息
      */
     private void doFillPersonInfo() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         String nickname = edt_nickname.getText().toString();
 
-        // Accepts 4 to NICKNAME_MAX_LENGTH, as measured by WXEditText.length, the same measure the
-        // watcher uses. The watcher only trims long input, so short names are caught only here.
-        if (WXEditText.length(nickname) < 4 || WXEditText.length(nickname) > NICKNAME_MAX_LENGTH) {
+        // Accepts NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH, as measured by WXEditText.length,
+        // the same measure the watcher and updateSubmitEnabled use. The submit button is already
+        // disabled outside this range, so this mainly guards calls that bypass the button.
+        if (WXEditText.length(nickname) < NICKNAME_MIN_LENGTH
+                || WXEditText.length(nickname) > NICKNAME_MAX_LENGTH) {
             showToast(R.string._change_nickname_hint);
             return;
         }
         // Shown for the registration request; both of its callbacks hide it again.
         setLoadingView();
+        // The button stays disabled until a failure callback calls endSubmit.
+        mSubmitting = true;
+        updateSubmitEnabled();
         // The stage name forms the endpoint path, here /users/register_phone.
         String stage = "register_phone";
 
@@ -233,11 +295,12 @@
                                     uploadPhoto("users.photo", imagePath);
                                 }
                             } else {
+                                endSubmit();
                                 showToast(uir.errmsg);
                             }
                         } else {
-                            // A null body is handled like a network error: hide loading and show
-                            // the generic registration failure toast.
+                            // A null body is handled like a network error: hide loading, re-enable
+                            // submit and show the generic registration failure toast.
                             this.loadDataError(null);
                         }
                     }
@@ -245,6 +308,7 @@
                     @Override
                     public void loadDataError(Throwable t) {
                         hideLoadingView();
+                        endSubmit();
                         showToast(R.string._register_register_failure);
                     }
                 }, UserInfoResponse.class);
